The recorder tests only ever use a fresh HsiRekamVideo for one session. Nothing checks what happens after a successful selesai: whether frames are refused once the file is closed, whether the same object can record a second file, or whether it recovers after a failed mulai or a failed selesai. Calling selesai without mulai is not covered either. The app may record several clips with one recorder, so a leftover codec or muxer between sessions would corrupt or block later videos. The suite should cover the whole lifecycle across repeated sessions.

The test class builds one HsiRekamVideo per test, and every test stops after a single session. rekamMenulisSemuaFrameKeBerkas runs the success path once: mulai, five frames, selesai. It then checks that galat is empty and that the file holds 5 * 4608 = 23040 bytes. The failure tests check that frames are refused before mulai, after a failed mulai and after a failed selesai. Then they end. No test calls mulai a second time on the same object, and no test touches the recorder after a successful selesai.

That gap matters because HsiRekamVideo is stateful. It keeps at least a codec field, which the bitrate test reads by reflection, and it probably keeps a muxer and a started flag as well. If selesai forgets to clear any of these, a frame sent after selesai might be accepted into a released codec, or the next mulai might find old state and fail or write into the wrong file. The failure tests already hint that the class clears its state on error, since frames are refused after a failed mulai. The success-then-reuse path is the one left open.

I want five new cases, all about the recorder's lifecycle. First, selesai without any mulai must return false, the mirror of frameTanpaMulaiDitolak. Second, after a failed mulai, using the same regular-file-as-parent trick, a later mulai on a valid path must record a full file. Third, after a successful recording, both frame and a second selesai must be refused. Fourth, one recorder must record two files one after the other, and the second recording must leave the first file at its full length. Fifth, after the failed selesai from selesaiTanpaFrameGagal, a new mulai must again record a full file.

Each of these needs the full five-frame recording sequence, so repeating the mulai/frame loop/selesai/length lines inline five times would swamp the file. I'll move those lines out of rekamMenulisSemuaFrameKeBerkas into a private helper that takes the target File and asserts every step, passing galat() as the failure message as the test does now. I'll move the comments about the message and about the encoder copying frames unchanged along with them, so they stay true. The original test becomes a call to the helper on a.mp4 followed by the existing assertEquals("", rekam.galat()). Every check it had remains: mulai, each frame and selesai are still asserted true, the length is still 23040, and galat is still empty. The only difference is that galat is now checked after the length rather than before, which loosens nothing.

I considered putting the galat-is-empty check inside the helper too. I'm keeping it out on purpose. In the recovery tests the recorder has already stored a "mulai: " error or a selesai error. Whether a later successful mulai should clear that text is a separate question that these lines don't settle, and I don't want the new cases to fail over message bookkeeping. The question here is whether the recorder can record again. Only the fresh-recorder test pins the empty galat.

One alternative is to make the recovery tests build a second HsiRekamVideo. That would defeat the purpose, since the whole point is that the same instance still works. rekam is a final field created per test, so using it throughout is natural. Because JUnit makes a fresh instance per test, each new case starts with a clean recorder and its own temporary folder. File names like f.mp4 through k.mp4 only need to be unique within a test. I still give them distinct names so that a failure message points at the right file.

Timestamps in the helper start at 0 for every session: 0, 33333, up to 133332 for the frames, and 166665 for selesai. A second session restarts at 0. This is deliberate, since a new file should start its own timeline. If the recorder wrongly kept the previous session's last timestamp and demanded monotonic input, the reuse test would expose that. In frameSetelahSelesaiDitolak I send frame 5 at 5 * 33_333L and selesai at 6 * 33_333L. Those values are later than anything already written, so a refusal can only come from the closed state, not from a timestamp going backwards.

A concrete case for the reuse test: with the current tests, recording h.mp4 and then i.mp4 on one recorder is never tried. With the new test, both calls to the helper must give 23040 bytes, and afterwards h.mp4 must still be 23040 bytes. If the second mulai reopened the first path, or a leftover muxer appended to it, h.mp4 would differ or i.mp4 would come out short. Both outcomes fail with a clear length mismatch.

For the failed-mulai recovery, the path is new File(tmp.newFile("berkas"), "c.mp4"). Its parent is a regular file, so mulai returns false, exactly as in mulaiGagalMenyimpanGalatDanMelepas. The helper then records into f.mp4 and expects all five frames and 23040 bytes. For the failed-selesai recovery, mulai on j.mp4 succeeds and selesai(0) with no frames returns false. Then the helper records into k.mp4. This probably creates a second codec through the registered encoder in one test, which EncoderTiruan.pasang is expected to allow. I still have to confirm that the fake encoder hands out more than one instance.

All new methods declare throws Exception, as the existing tests do where they create files or call the helper. selesaiTanpaMulaiDitolak creates no files, but it declares the same clause so that a checked exception from selesai, if there is one, still compiles. Declaring an unthrown checked exception is legal in a method signature, so this is harmless.

Finally, the header comment lists the refusals the suite checks. It has to cover the new ground as well: frames and selesai refused after a finished recording, and the same recorder recording again after a successful or failed session. The one-line description of the success path stays unchanged. Nothing outside the test class changes, and no check in the existing cases is dropped or weakened.

@@ -2,8 +2,10 @@
  * Tests HsiRekamVideo's recording sequence mulai, frame, selesai and its static bagikan share
  * helper under Robolectric. Before each test the encoder from EncoderTiruan is registered and an
  * activity is built; JUnit creates a fresh instance per test, so rekam and tmp start clean. Beyond
- * the success path, the tests check that frames are refused before mulai, after a failed mulai and
- * after a failed selesai.
+ * the success path, the tests check that frames are refused before mulai, after a failed mulai,
+ * after a failed selesai and after a finished recording, that selesai is refused without a running
+ * recording, and that the same recorder can record a new file after a finished, failed-to-start or
+ * failed-to-finish session.
  */
 package com.torvivo.rekam;
 
@@ -51,12 +53,19 @@
     }
 
     @Test public void rekamMenulisSemuaFrameKeBerkas() throws Exception {
-        File mp4 = tmp.newFile("a.mp4");
+        rekamLimaFrame(tmp.newFile("a.mp4"));
+        assertEquals("", rekam.galat());
+    }
+
+    /**
+     * Records five frames into mp4 with mulai, frame and selesai, starting the timeline at 0, and
+     * checks every step and the file length.
+     */
+    private void rekamLimaFrame(File mp4) throws Exception {
         // Passing galat() as the message shows the recorder's error text if the call fails.
         assertTrue(rekam.galat(), rekam.mulai(mp4.getPath(), W, H, 30, 500));
         for (int n = 0; n < 5; n++) assertTrue(rekam.galat(), rekam.frame(ContohPlugin.frameYuv(W, H, n), n * 33_333L));
         assertTrue(rekam.galat(), rekam.selesai(5 * 33_333L));
-        assertEquals("", rekam.galat());
         // The registered encoder copies each frame unchanged, so five frames make 5 * 4608 = 23040
         // bytes.
         assertEquals(5L * W * H * 3 / 2, mp4.length());
@@ -94,6 +103,10 @@
         assertEquals("Video ada di galeri", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test public void selesaiTanpaMulaiDitolak() throws Exception {
+        assertFalse(rekam.selesai(0));
+    }
+
     @Test public void frameTanpaMulaiDitolak() {
         assertFalse(rekam.frame(new byte[W * H * 3 / 2], 0));
     }
@@ -106,10 +119,38 @@
         assertFalse(rekam.frame(new byte[W * H * 3 / 2], 0));
     }
 
+    @Test public void mulaiBerhasilSetelahMulaiGagal() throws Exception {
+        String path = new File(tmp.newFile("berkas"), "c.mp4").getPath();   // parent is a file
+        assertFalse(rekam.mulai(path, W, H, 30, 500));
+        // The failed start must leave nothing behind that blocks a new recording.
+        rekamLimaFrame(tmp.newFile("f.mp4"));
+    }
+
     @Test public void selesaiTanpaFrameGagal() throws Exception {
         assertTrue(rekam.mulai(tmp.newFile("d.mp4").getPath(), W, H, 30, 500));
         // Ending with no frames written must fail, and the recorder then refuses frames too.
         assertFalse(rekam.selesai(0));
         assertFalse(rekam.frame(new byte[W * H * 3 / 2], 0));
     }
+
+    @Test public void mulaiBerhasilSetelahSelesaiGagal() throws Exception {
+        assertTrue(rekam.mulai(tmp.newFile("j.mp4").getPath(), W, H, 30, 500));
+        assertFalse(rekam.selesai(0));
+        rekamLimaFrame(tmp.newFile("k.mp4"));
+    }
+
+    @Test public void frameSetelahSelesaiDitolak() throws Exception {
+        rekamLimaFrame(tmp.newFile("g.mp4"));
+        // The timestamps are later than anything written, so only the closed state can refuse them.
+        assertFalse(rekam.frame(ContohPlugin.frameYuv(W, H, 5), 5 * 33_333L));
+        assertFalse(rekam.selesai(6 * 33_333L));
+    }
+
+    @Test public void rekamUlangKeBerkasBaru() throws Exception {
+        File pertama = tmp.newFile("h.mp4"), kedua = tmp.newFile("i.mp4");
+        rekamLimaFrame(pertama);
+        rekamLimaFrame(kedua);
+        // The second recording must neither append to nor truncate the first file.
+        assertEquals(5L * W * H * 3 / 2, pertama.length());
+    }
 }
